The personal info screen reads the stored profile only once, when it is first set up. If the user taps 编辑, changes their details in the edit screen and comes back, the old values stay on screen until the page is closed and reopened. This makes it look as if the edit was not saved. The edit label also looks the same whether or not the profile is under review, so the only way to find out that editing is blocked is to tap it and get the toast.

The screen should show the current stored profile every time it comes back into view. While the stored audit value says the profile is under review, the edit label should look dimmed, but tapping it should still show the existing toast.

Right now `initsView` gets the "xgj" preferences file, keeps it in `sp`, and copies eight keys into the eight text views. Each key shows an empty string if it is missing. Nothing reads the file again afterwards. The only later use of `sp` is in `onClick`, which checks the "audit" key to decide between the toast and starting `PersonalInfoEditActivity`.

That edit screen writes to the same preferences file; the comment above the `getSharedPreferences` call says so. The flow is: open this screen, tap 编辑, edit, save, press back. When the user lands here again, the activity is probably not recreated. It only resumes, so `initsView` does not run a second time. Say "nickname" held 小王 at first load and the editor saves 老王. The nickname view keeps showing 小王 until the user leaves this screen and opens it again from the profile tab. The bug is simply that loading happens once, in setup, and not whenever the screen becomes visible.

My fix moves the eight `setText` calls into one private method that fills the views from `sp`. I call it from `initsView`, so the views are filled as soon as they exist. I also call it from a new `onResume` override, so the views are refilled every time the screen comes back to the foreground. With that, the 小王/老王 case shows 老王 as soon as the user returns. On first launch the method runs twice, once in setup and once on the first resume. Nine preference reads from an in-memory map cost nothing, and keeping the setup call means the views are never empty between `onCreate` and `onResume`. Some code may create the activity without driving it all the way to resumed, and this covers that too.

I see two other ways to do this. One is to start the editor with `startActivityForResult` and reload in `onActivityResult`. That depends on the editor setting a result, and I would rather not depend on that. It also misses any other route by which the stored profile changes while this screen is in the background. The other is to register an `OnSharedPreferenceChangeListener` on `sp`. That needs registering and unregistering at matching lifecycle points, and the platform holds such listeners weakly, so it has to be kept in a field. Reloading on resume is the least machinery, and it matches when the user can actually see the screen.

The second half of the request is the edit label. The "audit" check lives inline in `onClick` as `sp.getString("audit", "").equals("0")`, next to a comment explaining what "0" means. The refresh needs the same decision, so I pull it into a small private predicate. The magic string becomes a private constant, and its comment carries the meaning. `onClick` calls the predicate, and so does the refresh method, which sets the label's alpha to 0.5 while the profile is under review and 1 otherwise.

I dim the label instead of disabling it or changing its text. A disabled view would stop receiving clicks, and then the existing long toast explaining the review could never appear. Changing the text would alter a visible string that nothing asks me to change. Alpha only changes the look, so both branches of `onClick` behave exactly as they do today.

Here are the two cases. With "audit" stored as "0", the label is drawn at half opacity after setup and after every resume, and tapping it shows the same toast as before. With "audit" stored as "1", or missing so it reads as "", the predicate returns false, the label is at full opacity, and tapping it opens the editor. That matches the current comment, which says that any value other than "0", including an absent key, lets the editor open. The predicate calls `equals` on the constant rather than on the stored string. The result is the same, because `getString` with a non-null default never returns null here. The review state is also recomputed on every resume, so if the editor sets "audit" to "0" after a save, the label dims as soon as the user comes back.

The override calls `super.onResume()` first. `BaseActivity` probably extends a normal platform activity and does not make `onResume` final, but that still needs checking when I build. The method also relies on `sp` and the text views already being set when it runs. That holds as long as `initsView` is called from `onCreate`, which is what its name and its role in the base class suggest.

Some things do not change. The layout id stays the same, `initPresenter` still returns null, and the title, back and 编辑 texts and listeners are untouched. The preferences file name and mode are the same, all eight key names are the same, and the empty-string defaults are the same. The toast text and the intent target are identical too. The class stays public, with the same name and the same constructor. So the profile fragment can keep starting it with an explicit intent, and the accounts test can keep opening it by class.

A few comments have to change so they stay true. The header comment describes a one-time read and says nothing about the label's look, so it has to describe the re-read on resume and the dimming. The field comment on `sp` says it is kept only because `onClick` reads "audit" again. That is no longer the whole story now that every resume reads from it. The "0" comment in `onClick` moves to the constant and the predicate.

A test should open the screen and then write a new "nickname" value to "xgj". After driving the activity through pause and resume, it should assert that the nickname view shows the new value. Before this change, the view keeps the old one. A second test should set "audit" to "0", resume, and assert that the label's alpha is 0.5. It should then tap the label, assert that no `PersonalInfoEditActivity` was started, and check that the alpha is 1 again once "audit" is changed to "1".

@@ -1,8 +1,11 @@
 /*
  * Read-only profile screen that fills eight text views from the "xgj" preferences file, each
- * showing an empty string when its key is missing. The title bar offers back and an edit label.
- * Edit checks the stored "audit" value and either warns with a long toast or opens
- * PersonalInfoEditActivity, which writes to the same preferences file. No presenter is created.
+ * showing an empty string when its key is missing. The views are filled on setup and filled again
+ * every time the screen resumes, so changes saved by PersonalInfoEditActivity, which writes to the
+ * same preferences file, show up as soon as the user comes back. The title bar offers back and an
+ * edit label. The edit label is dimmed while the stored "audit" value marks the profile as under
+ * review; tapping it then warns with a long toast, otherwise it opens PersonalInfoEditActivity.
+ * No presenter is created.
  */
 package com.cyridor.xiaoguanjia.ui.activity;
 
@@ -21,9 +24,14 @@
     private TextView tvNickname, tvName, tvGender, tvFloor, tvRoom, tvCompany, tvCompanyPhone, tvIdCard;
     private TextView tvTitle, tvBack, tvEdit;
     /**
-     * Kept as a field because onClick reads the "audit" key again after setup.
+     * Kept as a field because the profile is read again on every resume and onClick checks the
+     * "audit" key after setup.
      */
     private SharedPreferences sp;
+    /**
+     * Stored "audit" value meaning the profile is still under review and must not be edited yet.
+     */
+    private static final String AUDIT_UNDER_REVIEW = "0";
 
     @Override
     public int getLayoutId() {
@@ -61,18 +69,19 @@
         // Same file name and mode as the edit screen uses, so both read and write one shared set
         // of profile keys.
         sp = getSharedPreferences("xgj", MODE_PRIVATE);
-        tvNickname.setText(sp.getString("nickname", ""));
-        tvName.setText(sp.getString("name", ""));
-        tvGender.setText(sp.getString("gender", ""));
-        tvFloor.setText(sp.getString("floor", ""));
-        tvRoom.setText(sp.getString("room", ""));
-        tvCompany.setText(sp.getString("company", ""));
-        tvCompanyPhone.setText(sp.getString("company_phone", ""));
-        tvIdCard.setText(sp.getString("id_card", ""));
+        showProfile();
     }
 
     @Override
     protected void onPrepare() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The edit screen writes to the same preferences file, so read it again whenever this
+        // screen becomes visible instead of keeping the values from the first load.
+        showProfile();
     }
 
     @Override
@@ -83,8 +92,7 @@
                 finish();
                 break;
             case R.id.title_custom:
-                // "0" means the profile is still under review and must not be edited yet
-                if (sp.getString("audit", "").equals("0")) {
+                if (isUnderReview()) {
                     ToastUtil.showLong(this, "您的个人资料正在审核中，请在审核结果出来后再编辑个人资料。");
                 } else {
                     // Any other value, including an absent key that reads as an empty string, lets
@@ -95,4 +103,30 @@
                 break;
         }
     }
+
+    /**
+     * Fills every profile field and the edit label from the current contents of the "xgj"
+     * preferences file. Called on setup and again each time the screen resumes.
+     */
+    private void showProfile() {
+        tvNickname.setText(sp.getString("nickname", ""));
+        tvName.setText(sp.getString("name", ""));
+        tvGender.setText(sp.getString("gender", ""));
+        tvFloor.setText(sp.getString("floor", ""));
+        tvRoom.setText(sp.getString("room", ""));
+        tvCompany.setText(sp.getString("company", ""));
+        tvCompanyPhone.setText(sp.getString("company_phone", ""));
+        tvIdCard.setText(sp.getString("id_card", ""));
+        // Dim the edit label while the profile is under review; it stays clickable so the toast
+        // can still explain why editing is blocked.
+        tvEdit.setAlpha(isUnderReview() ? 0.5f : 1f);
+    }
+
+    /**
+     * Any stored "audit" value other than the under-review one, including an absent key that
+     * reads as an empty string, counts as editable.
+     */
+    private boolean isUnderReview() {
+        return AUDIT_UNDER_REVIEW.equals(sp.getString("audit", ""));
+    }
 }
